The rank numbers in the card list are worked out from row positions alone, so a name-only row, one whose card has no positive id, uses up a number. Cards on one side of such a row get a rank that is too high, whether the list counts up from the top or down from the bottom.

Let the owning screen ask for ranks that count real cards only, in both directions. In that mode a name-only row should carry no rank label. Screens that do not ask for it must keep exactly the numbers they have now.

The rank label is computed purely from where a row sits. For STFRAGMENT2 the text is position plus one, and for STFRAGMENT3 it is the list size minus the position. Both expressions treat every entry of stone_list as something that deserves a number. That holds only while every entry is a real card, and the adapter explicitly supports entries that are not: the branch that clears the mana and rarity images and keeps just cName exists for them.

Take a list of five rows: card, card, name-only, card, card. Counting up, the card at position 3 shows "4" today although it is only the third card. Counting down, position 0 shows "5" although there are four cards. The error is one per name-only row above the card when counting up, and one per name-only row below it when counting down. Several such rows make the top or bottom number drift further from the real count.

I don't want to change the numbering outright. The three card fragments each create this adapter, give it a list, cardfrom, cids and one of the STFragmentType values, and nothing more. Some of them may rely on the number matching the row, and I can't tell from the arithmetic alone which reading each screen intends. So this becomes a choice the owner makes through setRankCardsOnly, with a field that defaults to false. With it off, both cases evaluate the same expressions as now: position 4 still gives "5" counting up, and ten entries still run from "10" to "1" counting down.

Adding more STFragmentType values would be the other obvious route, since the enum already selects the label style. I prefer a separate flag because which rows count is independent of the direction. Folding the two together would need a second constant for each direction, and any other switch over the enum would have to learn about them. A boolean next to setFragment leaves the existing constants with the meaning they have.

The counting itself goes into one helper, countCards, which takes a half-open range of positions and counts entries that are non-null with an id above zero. Counting up asks for the range from 0 to position + 1, so the current card is included; counting down asks for the range from position to the list size, which includes it as well. In the five-row example, position 3 counting up now gives "3", position 0 counting down gives "4", and position 4 counting down gives "1", as it does today. Null entries are skipped because they are not cards either, and without that check the helper would fail on reading their id.

Name-only rows need attention too. The lines that fill them do nothing with catch_num, so whatever the label already holds probably stays on show. In a list where only cards are ranked, a label on such a row would be misleading, so I hide it there with View.GONE when the mode is on. When the mode is off I leave the label alone, because hiding it would alter screens that never asked for anything. The check doesn't look at the fragment type: with STFRAGMENT1 there is no rank to show anyway, so hiding it does no harm.

The helper walks part of the list for every bound row, so the cost grows with the list length. I considered keeping precomputed ranks, but setList only stores the reference, so the owner can alter the same list afterwards and stored ranks would go stale unnoticed. Lists of cards like these are probably short enough that a plain loop over ids is negligible beside building a row. Counting afresh also keeps the ranks right after the owner refreshes the view.

A test should bind the five-row list in both directions with the mode off and on. Off must give "4" at position 3 counting up and "5" at position 0 counting down; on must give "3" and "4". It should also check that the name-only row's label is gone only when the mode is on, and that a list made entirely of real cards yields identical numbers either way.

@@ -63,6 +63,10 @@
      * Handed to the detail screen as the "type" extra.
      */
     private int cardfrom;
+    /**
+     * When true, name-only rows take no rank number; when false every row counts.
+     */
+    private boolean rankCardsOnly = false;
     STFragmentType fragment;
     private ConnStatus connStatus;
 
@@ -100,6 +104,29 @@
      */
     public void setFragment(STFragmentType fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether ranks count only real cards (positive id). Name-only rows then show no rank
+     * label. Off by default; like setList, this does not refresh the view.
+     */
+    public void setRankCardsOnly(boolean rankCardsOnly) {
+        this.rankCardsOnly = rankCardsOnly;
+    }
+
+    /**
+     * Counts the real cards at positions from (inclusive) to to (exclusive). Counted afresh on
+     * each call, because the owner may change the list it handed over.
+     */
+    private int countCards(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            MyStoneCard item = stone_list.get(i);
+            if (item != null && item.id > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int screenWidth;
@@ -191,15 +218,18 @@
                     }
                     break;
                     case STFRAGMENT2: {
-                        // Evaluated left to right, so the addition happens before string
-                        // conversion: position 4 shows "5", not "41".
-                        holder.catch_num.setText(position + 1 + "");
+                        // Counts up from the top: position 4 shows "5", less one for each
+                        // name-only row above it when only cards are ranked.
+                        int temp = rankCardsOnly ? countCards(0, position + 1) : position + 1;
+                        holder.catch_num.setText(temp + "");
                     }
                     break;
                     case STFRAGMENT3: {
                         // Counts down from the list size: with 10 cards, position 0 shows "10" and
-                        // position 9 shows "1".
-                        int temp = stone_list.size() - position;
+                        // position 9 shows "1". Name-only rows below are left out when only cards
+                        // are ranked.
+                        int temp = rankCardsOnly ? countCards(position, stone_list.size())
+                                : stone_list.size() - position;
                         holder.catch_num.setText(temp + "");
                     }
                     break;
@@ -237,6 +267,10 @@
                 holder.manaView.setImageBitmap(null);
                 holder.rarityView.setImageBitmap(null);
                 holder.cNameView.setText(card.cName);
+                // A row that takes no rank must not show a rank label either.
+                if (rankCardsOnly) {
+                    holder.catch_num.setVisibility(View.GONE);
+                }
                 convertView.setClickable(false);
             }
 
